When an image is shared to WeChat, the small preview attached to the message is squeezed into a square whatever the shape of the picture, so tall posters and wide banners look distorted. The preview should show the whole picture in its own proportions, centred on a white square of the same 120x120 size as now, with transparent parts also appearing on white.

Preparing the preview should also not load a large picture into memory at full resolution, since that can exhaust memory on weaker phones. A picture that cannot be read should still be sent without a preview.

The preview for a shared image is made in two calls. BitmapFactory.decodeFile reads the saved file with no options, and Bitmap.createScaledBitmap turns the result into 120 by 120 pixels. The comment beside it says plainly that this happens whatever the source aspect ratio. Both calls have a cost: the second distorts any picture that is not square, and the first allocates every pixel of the original only to throw nearly all of them away.

Take a poster of 750x1334. Under the present lines the width shrinks to 16 percent and the height to about 9 percent, so everything in the preview looks roughly 1.78 times too wide. A square picture of 800x800 comes out fine, which makes the fault easy to miss when trying it with product photos. Posters and banners are exactly the kind of image somebody shares, so this is the normal case and not an oddity.

The memory side is less visible but worse when it bites. A bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs about 48 MB for a preview of 14,400 pixels. If that allocation fails, the result is an OutOfMemoryError and not a null, so the bitmap != null check does not help, and nothing around the decode catches it. I would rather remove the oversized allocation than catch the error after it happens.

For the shape there are three reasonable choices. I could scale to a non-square bitmap with the longer side at 120, crop the middle to a square, or place the whole picture on a square background. Cropping loses the top and bottom of a poster, where a title or a price often sits. A non-square bitmap leaves it to the receiving app how to fill its preview area. Drawing on a square keeps the outgoing dimensions as they are and shows the complete picture, so I choose that.

White is the background because it is neutral beside most pictures, and it settles a second matter at the same time. The preview is probably encoded as JPEG by setThumbImage, and JPEG has no transparency, so clear areas of a PNG could turn dark. Filling the canvas with Color.WHITE before drawing means no transparent pixel reaches the SDK. That is a visible difference for such images, so it belongs in the request and not as a silent side effect.

To limit memory I read the file twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize derived from those numbers. The sample size doubles as long as the longer side would still be at least THUMB_SIZE after the next halving, so the picture drawn is never coarser along that side than the preview needs, apart from pictures that start out smaller than that.

With the 750x1334 poster the doubling stops at 8, because 1334 divided by 16 is 83, below 120. The second decode gives roughly 94x167 pixels, about 63 KB in place of about 4 MB. The target width is 750 * 120 / 1334, which rounds to 67, and the height is 120. The rectangle runs from 26 to 93 horizontally and covers the full height, leaving white strips of 26 and 27 pixels. The 4000x3000 photo gets a sample size of 32 and ends up near 125x94 in memory.

The rectangle has to come from the original dimensions and not from the decoded bitmap. Sampling rounds each side separately, and for a very long, thin image that rounding can change the ratio considerably. A strip of 20x6000 shows the other trap: its width in the preview works out at 0.4 pixels, which rounds to zero and would draw nothing. Holding each side to at least one pixel keeps a line on the canvas, which is the honest picture of such a shape at this size.

Small pictures need no special path. A 60x40 icon keeps a sample size of 1 and is enlarged to 120x80, placed from 20 to 100 vertically. The present code enlarges it too, only to a stretched square. The 800x800 picture is sampled by 4 and still fills the whole preview, so its framing is what it is today. Drawing goes through a Paint with FILTER_BITMAP_FLAG, in keeping with the true passed as the filter argument to createScaledBitmap.

Unreadable files must keep their present outcome, which is a message without a thumbnail. There are now two points where reading can fail: the bounds pass may report no usable dimensions, or the second decode may return null although the header was fine, for instance with a truncated file. Both return null from createThumb, and the caller skips setThumbImage just as it does now. The sampled source is recycled once drawn, since nothing else holds it; the finished preview is left alone because the message receives it.

The signature of shareImageToWx stays put, so the two share activities that call it need no attention and simply get the better preview. The work also remains on the background thread, and the comment there should speak of drawing the preview and not only of decoding. One thing still has to be checked: a test rule, ServerRule, names ShareUtils.class in an array, probably to reset singletons between tests. If it walks the static fields by reflection, it has to tolerate a static final int next to instance.

A test should pin the geometry first: 750x1334 leaves white strips left and right, a wide picture leaves them above and below, and a square one leaves none. The preview should measure 120x120 in every case. Next come a transparent PNG with white corners, a 20x6000 strip that still leaves a mark, and a file of garbage bytes that yields a message without thumbData. Pixel checks need real decoding, so they probably belong on a device or an emulator and not in a plain unit test.

@@ -2,13 +2,18 @@
  * Single access point to the WeChat open SDK. One instance is created lazily with the application
  * context; it registers WX_APP_ID and hands the API object to other callers. shareImageToWx saves
  * the image and sends it on a new thread, then reports the outcome back on the main thread through
- * the shared handler.
+ * the shared handler. The preview sent with the image keeps the proportions of the picture and is
+ * drawn on a white square.
  */
 package com.by.yuquan.app.base.share.sharewx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +37,8 @@
      * Created under the class lock in getInstance. The Context passed on later calls is ignored.
      */
     private static ShareUtils instance;
+    /** Width and height in pixels of the preview attached to a shared image. */
+    private static final int THUMB_SIZE = 120;
     private final Context context;
     private final IWXAPI wxapi;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,13 +70,13 @@
     }
 
     /**
-     * 分享一张网络图片到微信
+     * 分享一张网络图片到微信，预览图保持原图比例，空白处为白色
      *
      * @param scene 0 好友，1 朋友圈
      */
     public void shareImageToWx(final String image, final String title, final String desc, final int scene, final ShareManager.ShareLister lister) {
-        // Saving and decoding the network image run on a new thread; only the callback goes back
-        // to the main thread.
+        // Saving the network image and drawing its preview run on a new thread; only the callback
+        // goes back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +88,10 @@
                     WXMediaMessage msg = new WXMediaMessage(imageObject);
                     msg.title = title;
                     msg.description = desc;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        // The preview is scaled to 120x120px whatever the source aspect ratio. If
-                        // decoding fails, the message is sent without a thumbnail.
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+                    Bitmap thumb = createThumb(file.getAbsolutePath());
+                    // If decoding fails, the message is sent without a thumbnail.
+                    if (thumb != null) {
+                        msg.setThumbImage(thumb);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "img" + System.currentTimeMillis();
@@ -111,4 +117,52 @@
             }
         }).start();
     }
+
+    /**
+     * Draws the whole picture, centred and in its own proportions, on a white square of
+     * THUMB_SIZE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap createThumb(String path) {
+        // The first pass reads only the dimensions, so a large picture is not loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(width, height));
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        // Uses the original dimensions, because sampling rounds each side separately.
+        canvas.drawBitmap(source, null, fitInThumb(width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /** Largest power of two that does not take the longer side below THUMB_SIZE, at least 1. */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Centred area of the preview for a picture of this size; each side is at least 1px. */
+    private static Rect fitInThumb(int width, int height) {
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - w) / 2;
+        int top = (THUMB_SIZE - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
